Loading a reward video with a different ad unit id than the first load has no effect on which unit is used. The strategy keeps the reward ad it built the first time and just reloads it, so the new id is silently ignored until that ad happens to be closed. Games that use more than one reward placement get ads, and possibly reward accounting, from the wrong unit. Loading should honour the ad id it is given and switch units when the id changes. Repeated loads with the same id should keep working exactly as they do now.

Today loadRewardVideoAd stores the incoming callback in mOnRewardAdCallback and then only builds a KjRewardVideoAD when mKjRewardVideoAD is null. When an ad object already exists, the adId argument is never looked at, and the method just calls load() on the existing object. The comment above that branch even says so: a later call with a different adId reloads the existing ad, which keeps its original adId. The only thing that clears the object is videoAdClose, which destroys the ad and nulls the field.

So the ad unit is fixed by whichever load came first after the last close. Take load(activity, "unit-a", cbA) followed by load(activity, "unit-b", cbB) before anything is shown. Right now the second call keeps the unit-a object, calls load() on it again, and cbB receives unit-a's videoCached, show, reward and close events. With the new behaviour, the second call sees that the requested id differs from the remembered one. It destroys the unit-a ad, builds a fresh KjRewardVideoAD for unit-b and loads that, so cbB gets unit-b's events. For two loads with the same id, as in load("demo-reward", first) then load("demo-reward", second), nothing changes: the object is reused, reloaded, and events go to the second callback, exactly as the existing test expects.

To know whether the id changed, the strategy has to remember which id the current object was built with. I add a private field mRewardAdId that is set right after a new ad is built and cleared wherever mKjRewardVideoAD is cleared, both in the replacement path and in videoAdClose. The SDK object probably knows its own id too, but nothing in this class reads it back from KjRewardVideoAD, so a field of our own is the reliable source. The comparison is written by hand so that a null adId on both sides counts as the same id and a null on one side counts as different. That keeps callers that pass null from getting a NullPointerException and from triggering a needless rebuild on every load.

I considered keeping one ad object per id in a map, so that switching back and forth between placements would not throw away a loaded ad. The rest of the class is built around a single reward slot, though. showRewardVideoAd takes no id and shows whatever mKjRewardVideoAD is, and mOnRewardAdCallback is one shared field. A map would force a choice of which ad show plays, which is a wider change than the gap calls for. Replacing the single slot keeps show's meaning intact: it plays the ad for the most recently requested unit.

The tricky part is the close handler. videoAdClose does not act on its own ad. It calls destroy() on, and nulls, whatever mKjRewardVideoAD currently holds. Once an ad can be replaced, a close that arrives late from the old unit-a ad would otherwise destroy the new unit-b ad and wipe the slot. To prevent that, each listener needs to know which object it belongs to. Because the listener is passed into the constructor, it cannot refer to the object directly. I use a one-element final array: the constructed ad is stored into it, and the close handler returns early unless mKjRewardVideoAD is still that same object. A replaced ad was already destroyed at replacement time, so skipping destroy() in that case also avoids destroying it twice. A side effect is that a close arriving when the slot is already null now returns quietly. Before, it would have thrown on mKjRewardVideoAD.destroy().

The other listener methods still forward to mOnRewardAdCallback without an identity check. After destroy() the old ad probably stops reporting failures, caching or rewards, so I leave those alone rather than rewriting every handler. If the SDK turns out to keep delivering events after destroy, the same identity check could be applied to them. Only the close path can corrupt state, which is why only that one gets the guard now.

One edge case is a load with a new id while the old ad is on screen. The old ad is destroyed under the player, and its close is then ignored, so the current callback sees no onAdClose for it. Loading a different placement in the middle of playback is an unusual pattern. I accept this rather than postpone the switch, because a postponed switch would leave show playing the wrong unit, which is the bug being fixed.

Nothing else in the class has to move. showRewardVideoAd still shows the slot or reports onAdFail(0, "no ad loaded") when it is empty. The interstitial path already builds a fresh object per load with the passed adId, so it does not have this problem. The comment on the reuse branch, the one on videoAdClose and the class header all describe reuse until close, so each is reworded to mention replacement on a different id.

A test should cover three cases. First, two loads with the same id still reuse one object and route events to the later callback. Second, a load with a different id leads to a new KjRewardVideoAD built with the new id. Third, a close delivered by the replaced listener leaves the new ad in place, so a following show plays it instead of reporting "no ad loaded".

@@ -2,8 +2,9 @@
  * Connects one ad SDK (AdCenter with its reward and interstitial video classes) to AdStrategy, and
  * also starts UnionFcmSDK. init must run before any load call, because it sets up AdCenter with
  * the application context and then starts the FCM SDK with a game id read from manifest metadata.
- * A reward ad object is created once and reused until it is closed, and its events go to whichever
- * callback the latest load stored in a field. Each interstitial load builds a new ad object whose
+ * A reward ad object is reused until it is closed or until a load asks for a different ad id,
+ * which replaces it, and its events go to whichever callback the latest load stored in a field.
+ * Each interstitial load builds a new ad object whose
  * listener keeps that call's callback, and show plays the newest one. The permission methods
  * request nothing and return no result.
  */
@@ -30,6 +31,8 @@
 
     private AdCenter mAdCenter;
     private KjRewardVideoAD mKjRewardVideoAD;
+    // The adId mKjRewardVideoAD was built with; cleared whenever that field is cleared.
+    private String mRewardAdId;
     private KjInterstitialFullScreenVideoAd kjInterstitialAd;
     private OnRewardAdCallback mOnRewardAdCallback;
 
@@ -83,10 +86,20 @@
         // Stored on every call, even when the ad object already exists, so events from a reused ad
         // reach the newest callback and not the one that was current when the ad was created.
         mOnRewardAdCallback = onRewardAdCallback;
-        // The object is reused until videoAdClose clears it. A later call with a different adId
-        // just reloads the existing ad, which keeps its original adId.
+        // The object is reused until videoAdClose clears it or a call asks for a different adId.
+        // In that case the old ad is destroyed first, so its unit stops loading and showing, and
+        // a fresh ad is built for the new adId.
+        boolean sameAdId = mRewardAdId == null ? adId == null : mRewardAdId.equals(adId);
+        if (mKjRewardVideoAD != null && !sameAdId) {
+            mKjRewardVideoAD.destroy();
+            mKjRewardVideoAD = null;
+            mRewardAdId = null;
+        }
         if (mKjRewardVideoAD == null) {
-            mKjRewardVideoAD = new KjRewardVideoAD(activity, adId, new RewardVideoADListener() {
+            // Each listener remembers its own ad so that a late close from a replaced ad cannot
+            // tear down the one that took its place.
+            final KjRewardVideoAD[] created = new KjRewardVideoAD[1];
+            created[0] = new KjRewardVideoAD(activity, adId, new RewardVideoADListener() {
                 @Override
                 public void videoAdFailed(String msg) {
                     if (mOnRewardAdCallback != null) mOnRewardAdCallback.onAdFail(0, msg);
@@ -121,13 +134,17 @@
                 }
 
                 // After the callback is notified, the ad is destroyed and the field is set to
-                // null. The next loadRewardVideoAd then builds a fresh object, and
-                // showRewardVideoAd reports failure until that load is made.
+                // null together with the remembered adId. The next loadRewardVideoAd then builds
+                // a fresh object, and showRewardVideoAd reports failure until that load is made.
+                // A close from an ad that a different adId already replaced is ignored, since
+                // that ad was destroyed when it was replaced.
                 @Override
                 public void videoAdClose() {
+                    if (mKjRewardVideoAD != created[0]) return;
                     if (mOnRewardAdCallback != null) mOnRewardAdCallback.onAdClose();
                     mKjRewardVideoAD.destroy();
                     mKjRewardVideoAD = null;
+                    mRewardAdId = null;
                 }
 
                 @Override
@@ -136,6 +153,8 @@
 
                 }
             }, false);
+            mKjRewardVideoAD = created[0];
+            mRewardAdId = adId;
         }
         mKjRewardVideoAD.load();
     }
